isLocationPresent answers only from settings loaded earlier, and they are loaded only as part of setting up location updates. Until that has happened it reports no location, even on a device where location is switched on. Callers need a way to bring the stored settings up to date on demand, without registering a listener, and to learn whether that worked, so the answer can be trusted.

isLocationPresent reads userLocationSettings and returns false when it is null, so "never checked" and "location is off" look identical to a caller. The code that loads those settings is an inline block: it builds a no-power LocationRequest, passes it to settingsClient.checkLocationSettings, waits up to 2 seconds and hands the states to updateLocationSettings. It sits right after the callback thread is started and right before updates are requested, so the check comes bundled with work that a caller who only wants a yes or no has no use for.

I want that check to be an operation of its own, refreshLocationSettings, with the update path calling it at the same point as before. Copying the block would leave two places holding the priority and the timeout. Running the check inside isLocationPresent is tempting, but that method is a plain field read today, and turning it into a wait of up to 2 seconds would surprise existing callers. Tasks.await also refuses to run on the main thread, so a UI caller that works now would start to fail. A separate, explicitly blocking method leaves that choice with the caller, and its comment says to keep it off the main thread.

The present block swallows ExecutionException, InterruptedException and TimeoutException and keeps the earlier settings. I keep that, because the update path relies on carrying on with whatever it had. A caller who asks for a refresh does need to know whether it happened, though, so the method returns a boolean. A response may also carry null states; updateLocationSettings probably ignores those, so I return true only when the states are non-null, not merely when the wait finishes. The update path has no use for the result and discards it.

Take a fresh store on a device with location on. Under the present lines userLocationSettings is null and isLocationPresent returns false until the update path happens to run the check. With the new method, a caller invokes refreshLocationSettings, gets true, and isLocationPresent then returns true. Now take a store whose earlier settings say location is present, and a check that takes longer than 2 seconds. The refresh returns false, the old settings stay, and isLocationPresent still returns true; the caller knows that this answer is the older one.

Tests should pin down those two cases with a stubbed SettingsClient: a completed task that makes the refresh return true and changes what isLocationPresent reports, and a failed task that returns false and leaves the settings object alone. A third should complete with null states and expect false. It is also worth asserting that a refresh never touches locationClient or callbackThread, since avoiding that work is the point. For the update path, one test that the check still runs before updates are requested is enough, because the request, the timeout and the handled exceptions are the same.

@@ -81,23 +81,8 @@
                 callbackThread.start();
             }
 
-            // This no-power request is used only for the settings check, not for the updates
-            // themselves.
-            int priority = LocationRequest.PRIORITY_NO_POWER;
-            LocationRequest locationRequest = new LocationRequest();
-            locationRequest.setPriority(priority);
-            LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
-            builder.addLocationRequest(locationRequest);
-            Task<LocationSettingsResponse> settingsTask = settingsClient.checkLocationSettings(builder.build());
-
-            try {
-                // Blocks the caller for up to 2 seconds; on timeout, failure or interrupt, the
-                // earlier userLocationSettings are kept unchanged.
-                LocationSettingsResponse settingsResponse = Tasks.await(settingsTask, 2, TimeUnit.SECONDS);
-                LocationSettingsStates settings = settingsResponse.getLocationSettingsStates();
-                updateLocationSettings(settings);
-            } catch (ExecutionException | InterruptedException | TimeoutException ignored) {
-            }
+            // If the check fails, the earlier userLocationSettings are used below.
+            refreshLocationSettings();
             try {
                 // If no settings check has ever succeeded, userLocationSettings is null; the
                 // NullPointerException is caught below and no updates are requested.
@@ -153,6 +138,29 @@
         return settings != null && settings.locationPresent.get();
     }
 
+    /**
+     * Checks the device's location settings now, without registering a listener, so that
+     * isLocationPresent answers from current values. Blocks for up to 2 seconds; do not call it
+     * on the main thread. Returns false, keeping the earlier settings, if none were obtained.
+     */
+    public boolean refreshLocationSettings() {
+        // This no-power request is used only for the settings check, not for location updates.
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setPriority(LocationRequest.PRIORITY_NO_POWER);
+        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
+        builder.addLocationRequest(locationRequest);
+        Task<LocationSettingsResponse> settingsTask = settingsClient.checkLocationSettings(builder.build());
+
+        try {
+            LocationSettingsResponse settingsResponse = Tasks.await(settingsTask, 2, TimeUnit.SECONDS);
+            LocationSettingsStates settings = settingsResponse.getLocationSettingsStates();
+            updateLocationSettings(settings);
+            return settings != null;
+        } catch (ExecutionException | InterruptedException | TimeoutException ignored) {
+            return false;
+        }
+    }
+
     @Override public TimeFixedLocation getLocation() {
 
         // Refreshes synchronously, blocking for up to 2 seconds; if the fresh fix is null or the
